A house in the meter table carries its reading state as a bare number, and its signature is set separately. Every screen has to know what the numbers mean and keep the two in step itself, and nothing stops a finished house from being marked as merely recorded again. The house should be able to say whether it has meters, still needs a reading, has one recorded, or can still take one. It should record a signed reading in one step, and take over a locally kept reading of the same house. Existing callers, the status numbers and the stored fields must stay as they are.

The house bean holds meterStatus as a plain int, and the only explanation is a short Chinese comment saying that it is the reading state of the room's meters. It does not say which values exist or what they mean. The setter assigns whatever it gets. Anyone working with a house has to learn the numbers from the screens that use them.

Those screens do give the meaning away. The manager screen opens the detail screen when the status is 2 and the edit screen for anything else, and the edit screen calls setSign and setMeterStatus(1) on the house. So 2 is a finished reading that is only viewed, and 1 is a reading that has been entered and can still be changed. The names I choose are my inference from that behaviour, but the behaviour itself is clear enough to build on.

The root of the awkwardness is that sign and meterStatus describe one event, yet the bean offers only two independent setters. With a house at status 2 and an old signature, setSign("b.png") followed by setMeterStatus(1) quietly reopens the house and replaces its signature. With a fresh house, calling only the first leaves a signature on a house that still looks unread. The bean has both fields, so it is the natural place to hold the rule.

I therefore add recordReading, which takes the signature and moves the status to 1 together. For a house at status 0, recordReading("a.png") leaves sign as "a.png", the status at 1, and returns true. For a house at status 2 with sign "a.png", recordReading("b.png") returns false and both fields keep their values. A boolean suits this better than an exception, because a finished house is an ordinary state that a screen may want to explain to the user.

The setters stay exactly as permissive as they are. It is tempting to put the guard into setMeterStatus, but LitePal and whatever parses the server's answer probably fill the bean by field or by setter, and both must be able to write any state in any order. A guard there could reject a legitimate load. The rule belongs in an operation that means "the user has just recorded something", not in plain property access.

An enum for the state is the other obvious choice. I decide against it because the field is an int that is saved locally and probably also arrives as a number from the server. Changing its type would touch stored data and every caller that compares with 2 or passes 1. Two int constants give the values names while the numbers and the column stay put. They are static, so they are not part of a house's own state.

For questions about the state I add hasRecordedReading, acceptsReading and needsReading. acceptsReading is true for everything except 2, which is the same split the manager screen makes. That matters for unexpected values: a house with status 3 opens for editing today, so it should accept a reading as well. Treating unknown numbers as finished would leave the edit screen open on a house that refuses to be recorded.

needsReading is narrower. It wants a house that has meters, accepts a reading and has none recorded. A house at 0 with two meters gives true; at 1 it gives false; at 0 with an empty meter list it gives false, since there is nothing to read. The meter list can be null as well as empty, because the field has no initial value, so hasMeters treats both as no meters. That gives an overview of open work one consistent answer.

The names avoid the get and is prefixes on purpose. Some JSON mappers derive properties from such methods, and I still have to check which one the app uses. With has, accepts and needs there is no risk of a new derived property slipping into whatever is sent or stored. No instance field is added either, so the local table needs no migration.

The second half of the need is the local copy. The bean is saved locally, while houses for the table probably come fresh from the server, so a reading recorded earlier has to find its way back onto the fresh object. restoreReading does that: it takes the signature and the meters from the saved house and ends at the recorded state by way of recordReading. The name, position, tenant, color and id of the fresh house stay untouched, because those describe the house and the row, not the reading.

Identity is decided by pk_house alone. The manager class already forgets a house by that key, so adding pk_project to the comparison would introduce a second notion of sameness, and a copy saved without a project key would never match. A null key matches nothing, not even another null key, since two houses without keys are not known to be the same.

The order of checks in restoreReading is important. It has to refuse a finished house before it touches the meters, otherwise a false result could still have swapped the list. If the fresh house is at 2 and the saved one at 1, the server's finished state wins and nothing changes. A saved house at 0 or 2 is refused too, because only a recorded reading is a local draft worth carrying over.

The meters need some care. LitePal does not load associated lists unless asked, so a saved house can come back at status 1 with no meters; in that case the fresh house keeps its own list instead of losing it. When there are saved meters, I copy them into a new ArrayList so that the two houses do not share one list, though the meter objects themselves are the same. The saved list replaces the fresh one whole, so a meter added on the server after the draft was made does not appear in the result. Merging meter by meter would need a rule for their keys that this bean does not have, so the list is replaced as a whole, and I say that much in the method's comment.

Tests should pin down recording from 0, 1, 2 and an unknown value such as 3, checking the return value, the sign and the status each time. For needsReading they should cover a null, an empty and a filled meter list. For restoring they should cover a null argument, a different or null pk_house, a finished target that keeps its meters, and a saved house without meters. One more check that setMeterStatus(1) still works on a house at 2 keeps the old path honest until the screens move over.

@@ -2,11 +2,13 @@
  * Holds one house shown as a cell in the meter table, with its keys, position, sign, state,
  * tenant, the meters in it and an optional color. It extends LitePal's DataSupport, so it can be
  * saved locally, and is Serializable so it can be passed whole. BuildDetailVOsBean groups these
- * per floor.
+ * per floor. It also answers how far the reading of its meters has come, records a signed reading
+ * and takes over a locally saved one.
  */
 package com.taldarex.wuye.V2.works.enertgymeter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -16,12 +18,23 @@
  */
 public class HouseListVOsBean extends DataSupport implements Serializable {
     /**
+     * A reading has been entered and can still be changed.
+     */
+    public static final int METER_STATUS_RECORDED = 1;
+    /**
+     * The reading is finished and can only be viewed.
+     */
+    public static final int METER_STATUS_COMPLETED = 2;
+    /**
      * Shown as the cell text in MeterReadingTableAdapter.
      */
     private String houseName;
     private String pk_house;
     private String pk_project;
     private String position;
+    /**
+     * The signature that belongs to the reading. recordReading sets it together with meterStatus.
+     */
     private String sign;
     private boolean state;
     private String tenant;
@@ -37,7 +50,11 @@
      * The field LitePal uses as the row id.
      */
     private long id;
-    //房间表计的抄表的状态
+    /**
+     * 房间表计的抄表的状态
+     * METER_STATUS_RECORDED or METER_STATUS_COMPLETED. Any other value, such as the initial 0,
+     * means that no reading has been entered yet.
+     */
     private int meterStatus;
 
     public String getPk_project() {
@@ -64,6 +81,14 @@
         this.pk_house = pk_house;
     }
 
+    /**
+     * Tells whether the other bean stands for the same house. Only pk_house decides, and a house
+     * without one matches nothing.
+     */
+    public boolean matchesHouse(HouseListVOsBean other) {
+        return other != null && pk_house != null && pk_house.equals(other.pk_house);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -80,6 +105,21 @@
         this.sign = sign;
     }
 
+    /**
+     * Stores the signature and marks the reading as recorded in one step. Recording again replaces
+     * the earlier signature. The bean is not saved to the database here.
+     *
+     * @return false, with nothing changed, when the reading is already completed
+     */
+    public boolean recordReading(String signUrl) {
+        if (!acceptsReading()) {
+            return false;
+        }
+        sign = signUrl;
+        meterStatus = METER_STATUS_RECORDED;
+        return true;
+    }
+
     public boolean isState() {
         return state;
     }
@@ -104,6 +144,13 @@
         this.meterListVOs = meterListVOs;
     }
 
+    /**
+     * A house without meters has either an empty list or no list at all.
+     */
+    public boolean hasMeters() {
+        return meterListVOs != null && !meterListVOs.isEmpty();
+    }
+
     public ColorMap getColorMap() {
         return colorMap;
     }
@@ -126,6 +173,41 @@
 
     public void setMeterStatus(int meterStatus) {
         this.meterStatus = meterStatus;
+    }
+
+    public boolean hasRecordedReading() {
+        return meterStatus == METER_STATUS_RECORDED;
+    }
+
+    /**
+     * Only a completed reading is closed. Unknown states can still be edited.
+     */
+    public boolean acceptsReading() {
+        return meterStatus != METER_STATUS_COMPLETED;
+    }
+
+    /**
+     * True while the house has meters and nobody has entered a reading for them.
+     */
+    public boolean needsReading() {
+        return hasMeters() && acceptsReading() && !hasRecordedReading();
+    }
+
+    /**
+     * Takes over the signature and the meters of a locally saved reading of the same house. The
+     * saved meters replace the present ones as a whole; if none were loaded, the present ones stay.
+     *
+     * @return false, with nothing changed, when this reading is already completed, or when saved is
+     * another house or holds no recorded reading
+     */
+    public boolean restoreReading(HouseListVOsBean saved) {
+        if (!acceptsReading() || !matchesHouse(saved) || !saved.hasRecordedReading()) {
+            return false;
+        }
+        if (saved.hasMeters()) {
+            meterListVOs = new ArrayList<>(saved.meterListVOs);
+        }
+        return recordReading(saved.sign);
     }
 
     /**
